The text change handler of the connection code field is hard to follow. Besides updating the field, it holds the whole decision about a complete code: the network check, the activity result and the hand-off to the view model, nested several levels deep. Separate handling a complete code from updating the field, so each can be read alone. What the user and the calling screen get must stay the same.

After an accepted change, the handler stores the formatted text in `textFieldValue` and `inputCodeText`, and then decides what to do with a complete code. That decision sits inside the same lambda: a length check, then a network check, then either an activity result with `finish()` or a call to `viewModel.setQrCodeNum`. None of the inner part concerns the text field. It needs only the activity, the view model and the code. The handler also reads the code back through `inputCodeText.value` straight after assigning `str2` to it, so a reader has to confirm that both are the same string.

I move the decision into a private function in the same file, `submitConnectCode`, which takes exactly those three things. The handler keeps the question of when a code is complete, and the function answers what happens to it. Inside the function, the case without a network becomes a guard that sets the result, finishes the activity and returns, so the normal path is a single unindented call. The function does not need to be composable, because it reads no composition state and is called from an event callback.

Another option is to drop `inputCodeText` altogether and take the text from `textFieldValue`. The holder is probably still needed by the placeholder decoration, and the type expected there would have to be checked first, so I leave both state holders and their assignments alone. I only stop reading the value back, and use `str2` for both the length check and the argument. Moving the network check into the view model would also be possible, but it would spread a readability change across classes for no gain here.

Take `str2` as "123 456", which has seven characters. Today `inputCodeText.value.length >= 7` is true, so with a network `setQrCodeNum` receives "123 456", space included. Without one, the activity gets `RESULT_OK` with `errorCode` 2 and finishes. With the new lines, `str2.length >= 7` is true as well, and `submitConnectCode` takes the same branch with the same values. For "123 45", which has six characters, the condition is false in both forms, and neither the network check nor the submission runs.

The order matters too: both state holders are still updated before anything is submitted, and the result is still set before `finish()`. Changing a digit of a full code must keep submitting it again, so I keep the comment that says so next to the length check, and move the comment about the result extra along with the code it explains. A test should pin down that a full code reaches the view model with its space, that a missing network yields `errorCode` 2 and no call to `setQrCodeNum`, and that a six-character text triggers neither.

@@ -120,22 +120,11 @@
                         // and the cursor lands after the 4.
                         textFieldValue.value = TextFieldValue(str2, TextRange(min))
                         inputCodeText.value = str2
-                        // A complete code is submitted; with no network the screen ends with
-                        // errorCode 2 instead.
-                        if (inputCodeText.value.length >= 7) {
-                            // Checked on each accepted change that leaves seven characters, not
-                            // only the first one, so editing a digit of a full code submits it
-                            // again.
-                            if (!Common.isNetConnection(activity)) {
-                                // The activity closes with RESULT_OK plus an errorCode extra of 2,
-                                // so the caller tells this case apart by the extra, not by the
-                                // result code.
-                                activity.setResult(Activity.RESULT_OK, Intent().putExtra("errorCode", 2))
-                                activity.finish()
-                            } else {
-                                // The formatted text, including its space, is what gets passed on.
-                                viewModel.setQrCodeNum(inputCodeText.value)
-                            }
+                        // A complete code is submitted on each accepted change that leaves seven
+                        // characters, not only the first one, so editing a digit of a full code
+                        // submits it again.
+                        if (str2.length >= 7) {
+                            submitConnectCode(activity, viewModel, str2)
                         }
                     }
                 },
@@ -184,6 +173,21 @@
 }
 
 /**
+ * Passes a complete code to viewModel, or ends the activity when there is no network. The code is
+ * the formatted text, including its space.
+ */
+private fun submitConnectCode(activity: ScanQrCodeActivity, viewModel: ScanQrCodeViewModel, code: String) {
+    if (!Common.isNetConnection(activity)) {
+        // The activity closes with RESULT_OK plus an errorCode extra of 2, so the caller tells
+        // this case apart by the extra, not by the result code.
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("errorCode", 2))
+        activity.finish()
+        return
+    }
+    viewModel.setQrCodeNum(code)
+}
+
+/**
  * 位置权限处理组件，在 Composable 上下文中安全地请求权限
  */
 @Composable
